The lightning bolt image is scaled to the game view only once, on the very first frame. If that frame comes before the game view has been laid out, scaling to a zero size makes drawing fail. If the game view later changes size, the bolt keeps its old size and no longer ends at the middle of the target row. The bolt should always match the game view's current size.

Right now `draw` uses the `firstDraw` flag to build `bitmap` through `getStormImage` on the first call, and it does so whether or not the bolt is switched on. `getStormImage` scales the decoded resource to `gv.getWidth()/6` by `gv.getBottom()`. That scaled bitmap is then kept for the life of the model. This causes two problems. First, if StormView draws before the game view has been measured, both sizes are 0. `Bitmap.createScaledBitmap` rejects a width or height that is not positive, so the first frame throws. Second, the vertical position of the bolt is computed from the current `gv.getBottom()` on every frame, on the assumption that the bitmap is exactly that tall. Once the view is resized, that assumption fails.

Here is an example with the view first at width 480 and bottom 700. The bolt is built at 80 by 700. Now the view becomes width 600, top 100 and bottom 900, and the target is row 2. The y value is 100 + (int)(2.5*800/6) - 900 = 100 + 333 - 900 = -467. With the stale 700-pixel bitmap, the bolt ends at 233 instead of 433, and it is 80 wide in a 100-wide column. With the fix, the next drawn frame sees that 80 by 700 differs from 100 by 900 and rebuilds the bitmap. The bolt then ends at -467 + 900 = 433, which is the middle of row 2. In the unmeasured case, width 0 and bottom 0, the new code simply skips the bolt for that frame instead of calling the scaler.

I want the rebuild decision to depend on the bitmap's own dimensions, not on the flag. The flag cannot tell a stale size from a fresh one, and building only when the bolt is actually shown means an unused model never decodes anything. I also considered hooking a size-change callback on the game view. That would need changes outside this class, and a check against `bitmap.getWidth()` and `bitmap.getHeight()` on each frame is cheap. The sizes checked are exactly the ones passed to `createScaledBitmap`, including the integer division by 6, so a match means the bitmap is current. I still set `firstDraw` to false when the bitmap is built, so the package-visible field keeps meaning "a bolt has been built".

Because the bitmap can now be rebuilt, the full-size decoded `bitmapOrg` would be left behind on every rebuild. `getStormImage` should release it once the scaled copy exists. `createScaledBitmap` can return the same instance when the sizes already match, so I only recycle when `out` is a different object. I do not recycle the previous scaled `bitmap`, because a hardware canvas may still hold it from the last frame. Dropping the reference is enough.

The header comment currently says the bitmap is built on the first draw and requires the game view to be measured by then. It has to be updated to say that the bitmap is built when the bolt is shown once the view has a size, and rebuilt whenever that size changes. A test should check three cases: the first frame with `disegna` true and a zero-size game view draws nothing and does not throw; a later frame after the view is measured draws the bolt; and after a resize the bitmap has width `gv.getWidth()/6` and height `gv.getBottom()`. The tile drawing with `cella` is not affected.

@@ -2,8 +2,9 @@
  * Draws a lightning bolt over a target cell of a 6-by-6 grid laid over the game view, plus an
  * optional scaled tile placed at the top view's top edge. The owner wires it with setStormView,
  * setGameView and setTopView, aims it with setTarget and switches the bolt on or off with
- * setDisegna. StormView's onDraw then calls draw each frame. The bolt bitmap is built on the first
- * draw, so the game view must already be set and measured by then.
+ * setDisegna. StormView's onDraw then calls draw each frame. The bolt bitmap is built the first
+ * time the bolt is shown once the game view has a size, and rebuilt whenever that size changes;
+ * until then the bolt is skipped. The game view must be set before the bolt is switched on.
  */
 package com.melberen.incrediblecastle.stormView;
 
@@ -43,17 +44,21 @@
     }
 
     public void draw(Canvas c) {
-        if (firstDraw==true) {
-            firstDraw=false;
-            bitmap=getStormImage(c);
-        }
-
         // The bolt is gv.getBottom() tall, so this y puts its bottom edge at the middle of the
         // target row. With top 100, bottom 700 and row 2, y is 100+250-700 = -350, and the bolt
         // ends at 350.
         if (disegna) {
-            c.drawBitmap(bitmap,(col)*gv.getWidth()/6,
-                    gv.getTop()+(int)((row+0.5)*(gv.getBottom()-gv.getTop())/6)-gv.getBottom(),new Paint());
+            int larghezza=gv.getWidth()/6;
+            int altezza=gv.getBottom();
+            // Until the game view is measured there is nothing to scale the bolt to.
+            if (larghezza>0 && altezza>0) {
+                if (bitmap==null || bitmap.getWidth()!=larghezza || bitmap.getHeight()!=altezza) {
+                    firstDraw=false;
+                    bitmap=getStormImage(c);
+                }
+                c.drawBitmap(bitmap,(col)*gv.getWidth()/6,
+                        gv.getTop()+(int)((row+0.5)*(gv.getBottom()-gv.getTop())/6)-gv.getBottom(),new Paint());
+            }
         }
         // cella, wm, x and scala are all set together in setNewTessera, so they are in place
         // whenever a tile is drawn here.
@@ -74,6 +79,10 @@
 
         Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(),R.drawable.lightbolt,opt);
         out = Bitmap.createScaledBitmap(bitmapOrg, gv.getWidth()/6, gv.getBottom(), true);
+        // The full-size decode is only needed to produce the scaled copy.
+        if (out!=bitmapOrg) {
+            bitmapOrg.recycle();
+        }
         return out;
     }
 
